When a structured message cannot be read, the parser quietly falls back. A broken message becomes a bare reply-type object, and an unreadable Vote count is dropped with no trace at all. When a message shows up wrong, nothing in the log says why. Each fallback should leave a readable warning in the app log, naming the value or message involved, without changing the parsed results.

updateXmlMsgTransform has three places where bad input is absorbed. In the Vote branch, Integer.valueOf runs inside a catch of Throwable whose body is empty. A Vote element holding text, or an empty one whose getText() is null, leaves vote at its earlier value and nothing is reported. The comment_tag branch uses the same pattern but calls e.printStackTrace(). The outer catch also calls only e.printStackTrace() before storing a bare ORIGINAL_TYPE_REPLY object. It is reached by a malformed document, a non-numeric MessageType or a bad EvaluateTags array. Output from printStackTrace goes to System.err with no class tag and no hint about which entry was involved, so a message that renders as a reply is hard to connect to its cause.

I want warnings through android.util.Log under one tag kept as a private constant on the class, so they can be filtered together. For Vote I log the raw text and the value being kept, with no stack trace. This case is expected data noise, not a crash. For comment_tag the code already treats the failure as worth a trace, so I keep that by passing the throwable to Log.w. For the outer catch I pass the exception and add entry.isReply, the message length and the fallback type. The exception messages from the parser and from parseInt already name the position or the offending text. I avoid dumping the whole msg, because it is user chat content and can be long. I considered wrapping the parse in a tag-tracking variable to report the element being read. That needs state outside the try and touches the START_TAG dispatch, which is more than this diagnostic needs.

Nothing observable changes for callers. vote and comment_tag keep their earlier values on failure, the fallback object is still built with ORIGINAL_TYPE_REPLY, and entry.msg is not modified. The outer catch is only reached when isFormatContent is true, which requires a non-empty entry.msg. So entry.msg.length() in the log line cannot throw. In the Vote warning, newvoteCont may be null, and string concatenation prints it as "null", which is the honest value. The comments on both number branches and on the outer catch say what happens on failure, so I reword them to mention the logging.

Take an entry whose msg is "<root><Vote>abc</Vote></root>". Today msgTrans.vote is 0 and there is no output. Afterwards msgTrans.vote is still 0, and a warning reads Ignoring unreadable Vote value "abc", keeping 0. Now take "<root><MessageType>x</MessageType></root>" on an entry that is not a reply. Both before and after, msgTrans gets messageType 3. Today only a stack trace without a class tag appears. Afterwards the warning says isReply=false and length=41, the fallback type is 3, and the attached NumberFormatException names "x".

A test on a device or with Robolectric should check that these inputs still produce the same msgTrans field values. With a shadowed log, it can also check that one warning is emitted per fallback under the class tag, and none for a well-formed message.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import app.data.AppUtils;
@@ -51,6 +52,8 @@
      */
     public static final int ORIGINAL_TYPE_REPLY = 3;
     public static final int ORIGINAL_TYPE = 0;
+
+    private static final String LOG_TAG = "MsgTransform";
 
     public static final String TAG_VOTE_NOTE = "VoteNote";
     public static final String TAG_VOTE = "Vote";
@@ -433,11 +436,12 @@
                                         String newvoteCont = parser.getText();
                                         try {
                                             // Read without URL decoding; a null, empty or
-                                            // non-numeric value is swallowed, and vote keeps its
-                                            // earlier value, 0 unless a previous Vote element set
-                                            // it.
+                                            // non-numeric value is logged and ignored, and vote
+                                            // keeps its earlier value, 0 unless a previous Vote
+                                            // element set it.
                                             vote = Integer.valueOf(newvoteCont);
                                         } catch (Throwable e) {
+                                            Log.w(LOG_TAG, "Ignoring unreadable Vote value \"" + newvoteCont + "\", keeping " + vote);
                                         }
                                         break;
                                     case 14:
@@ -449,11 +453,12 @@
                                         parser.next();
                                         String comment_strNow = parser.getText();
                                         try {
-                                            // Parsed like Vote, but a failure prints its stack
-                                            // trace and comment_tag keeps its earlier value.
+                                            // Parsed like Vote; a failure is logged together with
+                                            // its stack trace and comment_tag keeps its earlier
+                                            // value.
                                             comment_tag = Integer.valueOf(comment_strNow);
                                         } catch (Throwable e) {
-                                            e.printStackTrace();
+                                            Log.w(LOG_TAG, "Ignoring unreadable comment_tag value \"" + comment_strNow + "\", keeping " + comment_tag, e);
                                         }
                                         break;
                                     case 16:
@@ -494,8 +499,9 @@
                 }
             } catch (Exception e) {
                 // Any parse, number or JSON error drops every field read so far and stores a bare
-                // object typed ORIGINAL_TYPE_REPLY, whether or not the entry is a reply.
-                e.printStackTrace();
+                // object typed ORIGINAL_TYPE_REPLY, whether or not the entry is a reply; the
+                // warning records the entry's reply flag and message size so it can be traced.
+                Log.w(LOG_TAG, "Failed to parse structured message (isReply=" + entry.isReply + ", length=" + entry.msg.length() + "), falling back to type " + MsgTransform.ORIGINAL_TYPE_REPLY, e);
                 // 模拟了一条
                 entry.msgTrans = new MsgTransform(MsgTransform.ORIGINAL_TYPE_REPLY, null, null, null, null, null, null);
             }
